Searching a remote host for its sftp-server executable means a connection plus one remote existence check for each known path. On a slow link this can take a while. Today the caller gets nothing back until the whole search is done, and it cannot stop the search early. A settings dialog therefore cannot show which path is being checked, cannot show matches as they appear, and cannot offer a working Cancel button. Callers should be able to follow the search as it runs and stop it, keeping whatever was found so far. Existing callers must see no change.

Today `findSftpServers(LogURL)` prepares the URL parameters and initialises an `SFTPFileManager` with them. It then connects and walks `knownServerPaths` in order, calling `fmgr.fileExists` on each path. Matches go into a list, which is returned at the end, and the `finally` block always calls `releaseResources(false)`. Every step is a blocking remote operation, and the loop is sealed. Nothing outside the method learns which path is being checked or when one is found, and nothing can stop the loop. The only way to interrupt a search is an exception, and that throws away the partial result.

What I want is an optional observer. It is told before each known path is checked and after each one is found, and it can answer "stop" at the check point. Because the same object both receives progress and decides whether to continue, I make it a small nested interface, `SearchListener`, with two methods. `checking(SftpServerPath)` returns a boolean, and false ends the search. `found(SftpServerPath)` has no result. A nested type keeps it next to the one method that uses it, and no new file is needed.

I considered two other approaches. One is a cancellation flag passed in or read from a static field. That handles cancel but gives no progress, and a static field would be shared between concurrent searches. The other is to return an iterator or a lazily filled list. That does not fit the connect/release bracket, because the file manager has to be released inside this method whatever happens. Callbacks invoked inside the existing `try` keep the `finally` unchanged and still guarantee cleanup. This holds on a normal return, on an early stop, and when a listener method throws.

The existing signature stays for compatibility. `findSftpServers(LogURL url)` becomes a one-line delegation to the new `findSftpServers(LogURL url, SearchListener listener)` with a null listener. The body moves to the two-argument form unchanged, including the in-place changes to the caller's `LogURL`. Existing calls such as `findSftpServers(logUrl)` still compile and resolve to the one-argument method, because there is only one one-argument overload. With no listener, the loop does exactly what it does now: it checks every path in array order and returns all matches, or an empty list when there are none.

In the loop, `checking` is called before `fileExists`. A stop therefore costs no further remote round trip. A stop means `break`, not `return`, so the list built so far is still returned through the existing `return foundPaths`. `found` is called right after the path is added, so the listener and the returned list always agree. The comment that says every matching path is returned becomes false once a listener can stop early. I correct it to say that a stop returns the matches found so far, still in array order.

Edge cases. A listener that answers false on the very first `checking` call gets an empty list after a successful connect. If `connect` fails, no callback fires and the exception propagates as before. An exception thrown from inside a callback also propagates, and the `finally` still releases the manager. Callbacks run on the caller's thread, and I say so in the Javadoc so a UI caller knows it must hand updates over to its own event thread.

Take a host where only `knownServerPaths[1]` and `knownServerPaths[2]` exist. Today the call returns those two entries after five `fileExists` calls. With the new method and a null listener, the result is identical. With a listener that answers true twice and then false, the calls go `checking([0])`, `checking([1])`, `found([1])`, `checking([2])`, and then the search stops. The result is a list holding only `knownServerPaths[1]`, and `fileExists` ran twice instead of five times.

Tests should keep the existing expectations for the one-argument form: the empty list and the list of entries 1 and 2. They should also pin down the two-argument behaviour. That means recording the sequence of `checking`/`found` calls for the host above, checking that stopping at a given path returns only the earlier matches, and checking that a listener which throws still leaves the file manager released. The class Javadoc also gets a sentence pointing to the listener so the feature is discoverable.

@@ -10,6 +10,7 @@
 
 /**
  * Finds the sftp server path on the remote host...
+ * The search can be followed and stopped early through a {@link SearchListener}.
  */
 public final class SftpServerFinder {
 	
@@ -29,10 +30,42 @@
 	// ----------------------------------------------------------------------------------------------
 	
 	/**
+	 * Receives progress notifications while the remote host is being searched.
+	 * Methods are called on the thread running the search.
+	 */
+	public interface SearchListener {
+		
+		/**
+		 * Called before a known path is checked on the remote host.
+		 * @param sftpServer - the path about to be checked
+		 * @return false to stop the search (paths already found are still returned)
+		 */
+		boolean checking(SftpServerPath sftpServer);
+		
+		/**
+		 * Called when a known path has been found on the remote host.
+		 * @param sftpServer - the path found
+		 */
+		void found(SftpServerPath sftpServer);
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	
+	/**
 	 * Returns the list of all SFTPServerPaths found on the remote host.
 	 * @param url - the URL to connect to
 	 */
 	public static List<SftpServerPath> findSftpServers(LogURL url) throws Exception {
+		return findSftpServers(url, null);
+	}
+	
+	/**
+	 * Returns the list of SFTPServerPaths found on the remote host, reporting progress to the
+	 * given listener, which may stop the search early.
+	 * @param url - the URL to connect to
+	 * @param listener - notified of each path checked and found, may be null
+	 */
+	public static List<SftpServerPath> findSftpServers(LogURL url, SearchListener listener) throws Exception {
 
 		// Prepare the URL parameters used to initialise the file manager
 		LogURLParameter plcmd = url.getParameter("UserSubstit.");
@@ -52,11 +85,16 @@
 			fmgr.connect();
 			
 			// Every matching path is returned, in the order of knownServerPaths. The list is empty
-			// when none exists.
+			// when none exists. If the listener stops the search, the paths found so far are
+			// returned.
 			final List<SftpServerPath> foundPaths = new ArrayList<SftpServerPath>(2);
 			for (final SftpServerPath sftpServer : SftpServerFinder.knownServerPaths) {
+				if (listener != null && !listener.checking(sftpServer)) {
+					break;
+				}
 				if (fmgr.fileExists(sftpServer.path)) {
 					foundPaths.add(sftpServer);
+					if (listener != null) listener.found(sftpServer);
 				}
 			}
 			return foundPaths;
